The shared test handler in OSGITest always gives a null runtime to the element with order 1, so the skipping done by createExtensionsMap and createExtensionsList is only ever checked for that one element, b. No test shows what happens when no element is skipped, when several are, or when the skipped element sits first in the registry. The tests also never confirm that the handler is asked to create a runtime for the skipped element at all. Tests should be able to choose which elements get no runtime, and they should cover these cases.

Today `Keys` is the one handler most tests share. Its `createRuntime` returns null when the element's `order` attribute equals "1" and otherwise returns the element's `key`. `getKey` records each key it is asked for in `asked` and returns it. The "order 1" rule is fixed inside `createRuntime`, and the header comment says the results show that element is b.

That fixed rule is the gap. `mapSkipsNullRuntimeWithoutAskingKey` and `listOfHandlerRuntimes` both depend on b being skipped, so the skipping is tested for exactly one element, in the third registry position. Nothing checks that skipping the first element works, or two at once, or none at all. A factory bug that only shows when the first element is dropped, or when several in a row are, would pass every current test.

There is a second, quieter gap. The map test checks that `getKey` is never asked for b. It does not check that `createRuntime` was asked for b. A factory that never visited b would pass that test just as well as one that visited b, got null and then skipped it. The test's own comment says the null runtime is what stops the call before `getKey`, but nothing pins down that the runtime was requested.

I want the skip rule to be something a test passes in, while the no-argument `Keys()` keeps today's behaviour. The file already has a type for "decide about one element": `OSGISelector`, with `match(OSGIAccess)`, which `singleBySelector` uses. If `Keys` holds an `OSGISelector` named `skip` and returns null whenever it matches, the default is just a selector for order 1. Any test can then pass a different selector. I considered a list of keys to skip, or an order value to compare against. A selector is more general and reuses a type the tests already exercise. The order-value idea also needs order values for a, c and x that the assertions never show. All I can tell from the sorted test is that b, at order 1, sorts after x and before a.

So there are two helpers next to `Keys`. `ORDER_ONE` is a shared selector matching `"1".equals(cfe.getAttribute("order"))`, which is exactly today's condition moved out of `createRuntime`. `keyed(String...)` builds a selector that matches when the element's `key` is one of the given keys, and `keyed()` with no arguments matches nothing. `Keys()` delegates to `Keys(ORDER_ONE)`. Because that constructor stays, the anonymous subclass in `elements()` and every existing `new Keys()` call compile and behave as before. `elements()` overrides `createRuntime` anyway, so the skip rule never reaches it.

To close the second gap, `Keys.createRuntime` also records the key of every element it is given, in a new `created` list, before it applies the selector. The overriding handler in `elements()` bypasses this recording, which is fine because it does its own.

Now the cases, with values worked out from assertions that already stand. The default `Keys` passed to `createExtensionsMap` already gives `asked` = x, a, c. Each element is visited in registry order and b's runtime is null. So `created` should be x, a, b, c. I add that assertion to `mapSkipsNullRuntimeWithoutAskingKey` and fix its comment to say that b's runtime is requested and comes back null.

With `new Keys(keyed())`, nothing is skipped. b's runtime becomes "b" instead of null. So `asked` should be x, a, b, c, `map.get("b")` should be "b", and the size should be 4, up from today's 3. Under the present lines this case cannot be written at all, because b is always null.

With `new Keys(keyed("x", "c"))`, the first and last elements are dropped and b is kept. `created` stays x, a, b, c, since every element is still offered. `asked` becomes a, b. The map holds two entries and has no key "x". This covers skipping the first element and skipping more than one, which are exactly the cases missing today.

For the list, `listOfHandlerRuntimes` shows that `createExtensionsList` with a handler leaves out null runtimes and keeps registry order: x, a, c. With `new Keys(keyed("a"))`, a becomes null and b becomes "b", so the list should be x, b, c. `created` should again be x, a, b, c. I do not assert anything about `asked` for the list call. Nothing in the existing tests shows whether the list variant consults `getKey`, and I do not want to pin behaviour I cannot read from here.

I also want one check that `ORDER_ONE` really selects b, so the default is pinned down and not just assumed from the header comment. `listOfClassesSkipsFailingClass` shows the created classes in order are ArrayList, LinkedList and HashMap for a, b and c. So `createSingleExtension(PT, ORDER_ONE)` should give a LinkedList, much as `singleBySelector` expects a HashMap for key c. This sits next to `singleBySelector`.

Some edge cases. `keyed` compares with `Arrays.asList(keys).contains(...)`. If an element had no `key` attribute, contains would simply compare against null. All four elements here have keys, as `handleVisitsEveryElement` shows. Keys are distinct, so the map sizes are not confused by collisions. `ORDER_ONE` is a static final anonymous class. It captures nothing, so sharing it across tests is safe. `created` and `asked` are per-instance lists, so each test starts fresh.

The header comment says Keys "returns null for any element with order 1" and "records each key getKey is asked for". Both become incomplete. Order 1 is now only the default, and `createRuntime` now records too. So I reword that sentence, and I reword the Keys javadoc the same way. The rest of the file keeps its meaning: `elements()`, the sorted test and the creation tests do not depend on the handler's skip rule. No existing assertion is dropped or loosened. The only existing test touched gains one assertion and a corrected comment.

@@ -1,8 +1,10 @@
 /*
  * Hosts src/test/resources/plugin.xml once in a standalone registry, then checks each OSGIFactory
  * call and OSGIAccess method on point t.pt. The assertions show its elements in registry order as
- * keys x, a, b and c. Keys is the shared handler: it returns null for any element with order 1,
- * which the results show is b, and it records each key getKey is asked for. elements() reuses Keys
+ * keys x, a, b and c. Keys is the shared handler: by default it returns null for any element with
+ * order 1, which the results show is b, though a test may pass any selector to choose the elements
+ * that get no runtime. It records each element createRuntime is given and each key getKey is asked
+ * for. elements() reuses Keys
  * through handleExtensions to map each element's access object by key, and the later tests read
  * attributes, children and class creation from that map.
  */
@@ -32,15 +34,48 @@
 
 	static final String PT="t.pt";
 
-	/** Gives each element's key as runtime, null for order 1, and records the keys asked. */
+	/** Selects the elements with order 1, which Keys gives a null runtime by default. */
+	static final OSGISelector ORDER_ONE=new OSGISelector() {
+		public boolean match(OSGIAccess cfe) {
+			return "1".equals(cfe.getAttribute("order"));
+		}
+	};
+
+	/** Selects the elements whose key is one of the given keys; with no keys it selects none. */
+	static OSGISelector keyed(final String... keys) {
+		return new OSGISelector() {
+			public boolean match(OSGIAccess cfe) {
+				return Arrays.asList(keys).contains(cfe.getAttribute("key"));
+			}
+		};
+	}
+
+	/**
+	 * Gives each element's key as runtime, null for the elements its selector matches (order 1
+	 * unless another selector is given), and records the elements created and the keys asked.
+	 */
 	static class Keys implements IOSGIHandler<String,String> {
+		/** Matches the elements that get a null runtime. */
+		final OSGISelector skip;
+		/**
+		 * Keys of the elements createRuntime is given, in call order, including those that get a
+		 * null runtime.
+		 */
+		List<String> created=new ArrayList<String>();
 		/**
 		 * Filled in call order, so a test can check both which elements were keyed and in what
 		 * sequence.
 		 */
 		List<String> asked=new ArrayList<String>();
+		Keys() {
+			this(ORDER_ONE);
+		}
+		Keys(OSGISelector skip) {
+			this.skip=skip;
+		}
 		public String createRuntime(OSGIAccess cfe) {
-			return "1".equals(cfe.getAttribute("order")) ? null : cfe.getAttribute("key");
+			created.add(cfe.getAttribute("key"));
+			return skip.match(cfe) ? null : cfe.getAttribute("key");
 		}
 		public String getKey(OSGIAccess cfe) {
 			asked.add(cfe.getAttribute("key"));
@@ -92,19 +127,54 @@
 	}
 
 	@Test
+	public void orderOneSelectsB() {
+		// b's class is the LinkedList, so the default skip selector picks b and nothing earlier.
+		assertEquals(LinkedList.class, OSGIFactory.createSingleExtension(PT, ORDER_ONE).getClass());
+	}
+
+	@Test
 	public void mapSkipsNullRuntimeWithoutAskingKey() {
 		Keys handler=new Keys();
 		Map<String,String> map=OSGIFactory.createExtensionsMap(PT, handler);
-		// b is missing because its null runtime stops the call before getKey is asked for that
-		// element.
+		// b is missing because its runtime is requested, comes back null and stops the call
+		// before getKey is asked for that element.
+		assertEquals(Arrays.asList("x", "a", "b", "c"), handler.created);
 		assertEquals(Arrays.asList("x", "a", "c"), handler.asked);
 		assertEquals("a", map.get("a"));
 		assertEquals(3, map.size());
 	}
 
 	@Test
+	public void mapWithNothingSkippedKeysEveryElement() {
+		Keys handler=new Keys(keyed());
+		Map<String,String> map=OSGIFactory.createExtensionsMap(PT, handler);
+		assertEquals(Arrays.asList("x", "a", "b", "c"), handler.asked);
+		assertEquals("b", map.get("b"));
+		assertEquals(4, map.size());
+	}
+
+	@Test
+	public void mapSkipsEverySelectedElement() {
+		Keys handler=new Keys(keyed("x", "c"));
+		Map<String,String> map=OSGIFactory.createExtensionsMap(PT, handler);
+		// Every element is still offered to createRuntime, but only the kept ones are keyed.
+		assertEquals(Arrays.asList("x", "a", "b", "c"), handler.created);
+		assertEquals(Arrays.asList("a", "b"), handler.asked);
+		assertFalse(map.containsKey("x"));
+		assertEquals(2, map.size());
+	}
+
+	@Test
 	public void listOfHandlerRuntimes() {
 		assertEquals(Arrays.asList("x", "a", "c"), OSGIFactory.createExtensionsList(PT, new Keys()));
+	}
+
+	@Test
+	public void listSkipsSelectedElements() {
+		Keys handler=new Keys(keyed("a"));
+		// With a skipped instead of b, b's runtime takes a's place in registry order.
+		assertEquals(Arrays.asList("x", "b", "c"), OSGIFactory.createExtensionsList(PT, handler));
+		assertEquals(Arrays.asList("x", "a", "b", "c"), handler.created);
 	}
 
 	@Test
